The notification list goes stale when the user leaves the app and comes back. Anything that arrived in the meantime stays hidden until they pull to refresh, which is easy to forget on the one screen meant to show what is new. Signed-in users should see the list reload by itself on return. The first opening should still load once, and signed-out users should trigger no load.

The screen sets itself up in onViewCreated, and the only other entry points for fresh data around it are onRefresh, the pull gesture, and the read and delete actions, which reload the list on success. Nothing reacts to the fragment being started again. When the app goes to the background and returns, the view normally survives, so onViewCreated does not run a second time and the rows are the ones from before. For a notification list that is the moment when new content is most likely.

The natural hook is onStart, but it also runs on first opening, before the login check has answered. Reloading there unconditionally would give two loads on opening, since the login branch most likely starts the first one itself, and it would request a list for someone who is not signed in. So onStart needs to know whether this view already has a confirmed session. I keep that in a boolean, reloadOnStart, set from the login result. Observers bound to the view lifecycle are only called once it has started, and that happens after onStart returns, so the flag is still false during the first start. No extra bookkeeping in onStop is needed.

I considered running checkingUserLoggedIn again on every start instead. That would add another login observer to the same view each time, and a signed-out user who backs out of a login screen could be sent straight back to it. Calling onRefresh would work too, but its first job is clearing the swipe indicator, which has no meaning here; resetting the list view model and calling loadNotifications says what is wanted.

Take a login result whose data is true. Today the controls are shown, and a later return to the app does nothing. With the flag, the first onStart sees false, the result sets it to true, and the next onStart resets and loads. With data null or false the flag stays false, so later starts load nothing, and the comparison with true still decides the branch as it does now. If the view is destroyed while the fragment stays on the back stack, the flag must not outlive it: the rebuilt view performs its own login check, and a leftover true would cause a second load. Clearing it in onDestroyView covers that.

A return without a connection will probably surface the usual load error, as a manual refresh would, which seems acceptable. Whether the scroll position survives the refill depends on the adapter and still has to be checked. A test should pin down four cases: one load on first opening when signed in, one more after a stop and start, none after a stop and start when the login data is false or null, and a single load when the view is recreated from the back stack.

@@ -81,6 +81,12 @@
     @Inject
     lateinit var notificationAdapter: NotificationAdapter
 
+    /**
+     * True once the login check has confirmed a user for the current view. It is still false during
+     * the first onStart, because the login observer is only called after the view has started.
+     */
+    private var reloadOnStart = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,6 +112,22 @@
         binding.buttonReadAll.setOnClickListener { onReadAllClick(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to a view that already has a confirmed session: notifications may have
+        // arrived in the meantime, so the list is loaded afresh.
+        if (reloadOnStart) {
+            notificationListViewModel.reset()
+            loadNotifications()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view runs its own login check, which starts the first load again.
+        reloadOnStart = false
+    }
+
     override fun onRefresh() {
         // The swipe indicator is cleared at once; progress during the reload is shown by
         // progressbarLoading instead.
@@ -123,7 +145,9 @@
                 Status.SUCCESS -> {
                     // Comparing with true treats a null data value like false, so a missing answer
                     // also sends the user to login.
-                    if (it.data == true) {
+                    val isLoggedIn = it.data == true
+                    reloadOnStart = isLoggedIn
+                    if (isLoggedIn) {
                         binding.buttonReadAll.show()
                         binding.buttonDeleteAll.show()
                         binding.swipeRefresh.show()
